The encrypted key-value storage is used as an ordered queue of pending requests by several workers and services, often through separate instances opened on the same storage name. Generated keys are not safe under that use. Two puts running at the same moment can pick the same key, and the second then silently overwrites the first. A clock set back gives a new entry a key older than entries already queued. A burst of stored entries makes a put fail with "Could not generate an unique key." Generated keys should always be new and later than every stored generated key, and such puts should never fail. Reads should return generated entries oldest first by numeric value, with any other keys after them.

Today a generated key is the current time in milliseconds. `putStringValueWithGeneratedKey` takes that value and passes it through `ensureKeyIsUnique`, then commits the encrypted value. When the key is already present, the helper moves it up by one millisecond, up to a fixed number of times. The whole sequence runs without a lock: check whether the key exists, then write it. `getAllSorted` fills a plain `TreeMap`, so keys come out in natural string order. Its own comment admits this gives oldest-first only for keys with the same number of digits.

The program opens this storage from several places: the job service, the background service, the sync worker and the send-request worker. Each opens "backgroundSync-unsent-request" with its own `new KeyValueStorageEncryptedSharedPreferences(...)`. Suppose two of those write at the same time. Both read the same millisecond and both see `prefs.contains(key)` as false. Both commit, and the second value replaces the first. Both callers get the same key back, and one request is gone without a trace. This is the most serious weakness here, because the storage exists to keep unsent requests.

The retry loop has two more problems. It only checks for a collision with the exact key, so it does nothing when the clock goes back. Say "1700000000500" is stored and the clock then reads 1700000000000. The new key "1700000000000" is free, so it is accepted, and it sorts before an entry that was queued earlier. The loop also gives up. If keys T through T+20 are stored and a put arrives at T, it tries T+1 up to T+21. On the 21st step `count` reaches 21, which is greater than 20, so it throws "Could not generate an unique key." It throws even though T+21 is free. A quick burst of queued requests at a steady clock can lead to this.

I want one rule that gives uniqueness and order at once. The new key is the current time, or one more than the highest stored generated key when that is larger. A key built this way is greater than every stored generated key, so it cannot be in storage yet. It also sorts after all of them, whatever the clock does, and no loop or failure case is needed. With the rule in `getNextKey`, `ensureKeyIsUnique` has nothing left to do. It is private, so I can drop it. That also drops the RuntimeException, which the task asks for. Two puts in one millisecond still get T and T+1, as they do now. The clock example gives "1700000000501" in place of "1700000000000". The burst example gives T+21 and never throws.

The rule needs a clear idea of what counts as a generated key. I will use a string of decimal digits, with no leading zero unless it is "0" itself, and at most 18 characters. Eighteen digits always parse with `Long.parseLong`, and adding one to the largest of them still fits in a long. Excluding leading zeros means every such key has exactly one canonical spelling. So when the new key is a fresh canonical number above all stored canonical numbers, it cannot equal any stored key. Keys written through `putStringValue` fall into one of two cases. Request ids that are not pure digits are simply ignored by the scan. A caller-supplied key that happens to be numeric pushes later generated keys above it, which is what I want.

For atomicity I need one lock that every instance on the same storage name shares. An instance field or a lock per instance would not be enough, since each caller builds its own instance. Android returns the same `SharedPreferences` object to every caller that asks for the same name in a process. So `synchronized (prefs)` serialises puts across all instances, with no static registry of locks keyed by name. Another process could still race, but these components run in the app's own process. `commit()` stays synchronous, so each entry is stored before the next holder of the lock scans for the highest key.

I move encryption out of the lock in both put methods. The crypto work then does not hold up other writers, and the lock covers only the scan and the write. If `encrypt` throws, nothing is stored, and the caller sees the same exception as today. Only the key is no longer computed first. `putStringValue` takes the same lock around its existence check and write. Its warning text, its overwrite behaviour and its return value stay exactly as they are.

`getAllSorted` also needs the lock. It reads a snapshot and then may remove keys whose values fail to decrypt. Without the lock, a `putStringValue` could rewrite one of those keys with a good value between the failed decrypt and the removal, and the read would delete fresh data. Holding the lock across the loop closes that gap. The call to `removeEntry` inside it is not a nested `synchronized`, since `removeEntry` takes no lock. `removeEntry` and `clear` are single commits with no check before them, so I leave them unlocked.

For ordering, the map gets a comparator instead of natural order. When both keys are generated keys, it compares them by length first and then as strings. For canonical digit strings that is exactly numeric order, and nothing needs parsing. Generated keys come before every other key, and other keys keep plain string order. Today "999" sorts after "1000". With the comparator, "999" comes first.

There is a visible side of this. Today a request id that starts with a digit, like a hex id, can land between generated keys, and an id starting with "0" lands before them all. Afterwards all such ids come after the generated keys. The task states this.

The comparator is consistent with equals: it returns zero only for equal strings. The map still implements `SortedMap`, and callers that iterate it or call `firstKey` keep working. A null key would throw in the comparator only when compared with itself or a non-generated key, while natural ordering throws today in every case. So I am removing a failure there in some cases.

Scanning `prefs.getAll()` on every generated put copies the map. These queues are small, and `getAllSorted` and `getNumberElements` already copy it the same way, so the cost fits the storage's scale. There is one theoretical edge. If keys ever reached 18 nines, the next key would have 19 digits and would no longer count as generated. The clock in milliseconds is nowhere near that, so I only note it in the doc comment's limits and do not add code for it.

The class javadoc gains a sentence on the guarantees. The comment in `getAllSorted` about same-digit keys becomes false and has to change. I import `java.util.Comparator`. `getStringValue`, `getNumberElements`, `getName` and `setCryptoHelper` stay as they are, and so does every constructor that callers use.

Tests should pin down several cases. First, concurrency: two instances on one name, many threads each calling `putStringValueWithGeneratedKey`. Expect as many distinct keys as calls, and that many stored entries. Second, a stored key above the current time makes the next generated key exactly one more than it. Third, 25 consecutive stored keys never cause an exception. Fourth, `getAllSorted` over "1000", "999" and "abc" yields "999", "1000", "abc". Fifth, a key with a leading zero, like "0123", is treated as an ordinary key.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -11,11 +12,39 @@
 /**
  * Each instance is backed by a SharedPreferences file named after storageName, and every value is
  * encrypted. A CryptoHelper must be set before any put or read.
+ * Generated keys are unique and increasing across every instance opened on the same storage name in
+ * the process, and reads return generated keys oldest first.
  */
 public class KeyValueStorageEncryptedSharedPreferences implements KeyValueStorage {
 
     private static final String TAG = "KeyValueStorageEncryptedSharedPreferences";
     private static CustomLog customLog;
+
+    /**
+     * Orders generated keys by their numeric value and before every other key, so generated entries
+     * come out oldest first whatever their number of digits. Other keys follow in string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aGenerated = isGeneratedKey(a);
+            boolean bGenerated = isGeneratedKey(b);
+            if (aGenerated && bGenerated) {
+                // Without leading zeros a shorter digit string is always the smaller number.
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+            if (aGenerated) {
+                return -1;
+            }
+            if (bGenerated) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private final SharedPreferences prefs;
     private final String storageName;
@@ -49,41 +78,30 @@
 
     @Override
     public String putStringValueWithGeneratedKey(String value) {
-        // The key is the current time in milliseconds; two puts in the same millisecond would
-        // collide without the check below.
-        String key = getNextKey();
-        key = ensureKeyIsUnique(key);
-
-        // commit() writes synchronously, so the entry is stored before its key is returned.
-        prefs.edit().putString(key, cryptoHelper.encrypt(value)).commit();
-
-        return key;
+        // Encrypt before taking the lock so other writers are not held up by the crypto work.
+        String encryptedValue = cryptoHelper.encrypt(value);
+
+        // Android hands the same SharedPreferences object to every instance opened with this name in
+        // the process, so locking on it serialises puts made through different instances.
+        synchronized (prefs) {
+            String key = getNextKey();
+            // commit() writes synchronously, so the entry is stored before its key is returned and
+            // before the next writer looks for the highest key.
+            prefs.edit().putString(key, encryptedValue).commit();
+            return key;
+        }
     }
 
     @Override
     public String putStringValue(String key, String value) {
-        if(prefs.contains(key)){
-            Log.w(TAG, String.format("%1$s already contains key: %2$s. Overwriting entry.", storageName, key));
-
-        }
-        prefs.edit().putString(key, cryptoHelper.encrypt(value)).commit();
-        return key;
-    }
-
-    private String ensureKeyIsUnique(String keyToGuarantee){
-        String key = keyToGuarantee;
-        int count=0;
-        // Each retry takes the next millisecond's key, so keys stay unique and in order even within
-        // one millisecond. The method gives up after 21 regenerated keys.
-        while(prefs.contains(key)){
-            //generated key is already in storage
-            String newKey = String.valueOf(Long.parseLong(key) + 1);
-            Log.w(TAG, String.format("%1$s already contains key: %2$s. This could be a bug. Changing key to %3$s.", storageName, key, newKey));
-            key = newKey;
-            count++;
-            if(count>20){
-                throw new RuntimeException("Could not generate an unique key.");
-            }
+        String encryptedValue = cryptoHelper.encrypt(value);
+        // Same lock as generated puts and reads, so this write never races a key choice or a removal.
+        synchronized (prefs) {
+            if(prefs.contains(key)){
+                Log.w(TAG, String.format("%1$s already contains key: %2$s. Overwriting entry.", storageName, key));
+
+            }
+            prefs.edit().putString(key, encryptedValue).commit();
         }
         return key;
     }
@@ -96,18 +114,21 @@
 
     @Override
     public SortedMap<String, String> getAllSorted() {
-        // Keys sort as strings, so millisecond keys with the same number of digits come out oldest
-        // first.
-        SortedMap<String, String> sortedMap = new TreeMap<>();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            try{
-                sortedMap.put(entry.getKey(), cryptoHelper.decrypt((String) entry.getValue()));
-            } catch(Exception e) {
-                customLog.e(TAG, "Failed to decrypt value for key " + entry.getKey() +  " from storage " + storageName + ". Error: " + e.getMessage() + ". Stacktrace: " + Log.getStackTraceString(e));
-                // An entry that cannot be decrypted is deleted from storage, so this read can
-                // remove data.
-                this.removeEntry(entry.getKey());
-                customLog.i(TAG, "Removed entry with key " + entry.getKey() + " from storage " + storageName);
+        // Generated keys come out oldest first by numeric value, whatever their number of digits;
+        // other keys follow in string order.
+        SortedMap<String, String> sortedMap = new TreeMap<>(KEY_ORDER);
+        // The lock keeps a put from rewriting a key between a failed decrypt and its removal.
+        synchronized (prefs) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                try{
+                    sortedMap.put(entry.getKey(), cryptoHelper.decrypt((String) entry.getValue()));
+                } catch(Exception e) {
+                    customLog.e(TAG, "Failed to decrypt value for key " + entry.getKey() +  " from storage " + storageName + ". Error: " + e.getMessage() + ". Stacktrace: " + Log.getStackTraceString(e));
+                    // An entry that cannot be decrypted is deleted from storage, so this read can
+                    // remove data.
+                    this.removeEntry(entry.getKey());
+                    customLog.i(TAG, "Removed entry with key " + entry.getKey() + " from storage " + storageName);
+                }
             }
         }
         return sortedMap;
@@ -123,8 +144,43 @@
         return this.storageName;
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the highest generated key already
+     * stored when that is larger. The key is therefore not in storage yet and sorts after every
+     * stored generated key, even when several puts fall in one millisecond or the clock is set back.
+     * Must be called while holding the lock on prefs.
+     */
     private String getNextKey() {
-        return String.valueOf(System.currentTimeMillis());
+        long next = System.currentTimeMillis();
+        for (String existingKey : prefs.getAll().keySet()) {
+            if (isGeneratedKey(existingKey)) {
+                long existing = Long.parseLong(existingKey);
+                if (existing >= next) {
+                    next = existing + 1;
+                }
+            }
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * A generated key is a string of at most 18 decimal digits without a leading zero, so it always
+     * parses as a long and each number has exactly one spelling.
+     */
+    private static boolean isGeneratedKey(String key) {
+        if (key == null || key.isEmpty() || key.length() > 18) {
+            return false;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCryptoHelper(CryptoHelper cryptoHelper) {
